Callers can only read pre-requisite rows by NR_MATRICULA, while insert, validate and delete all work by student, across every NR_MATRICULA the student has in the year. Answering "which pre-requisites does this student still owe this year?" means first looking up each enrolment number, then querying them one by one. There is also no direct way to tell whether a student has anything pending. We need a student-keyed read that covers all of the student's enrolments in the year and can be limited to the rows still marked 'N'. We also need a simple yes/no for pending pre-requisites. The existing NR_MATRICULA lookup must behave exactly as it does now.

The class is asymmetric. The three write operations take a student and a year, and the SQL expands that into every NR_MATRICULA found in SIA_OPTICO.T_MATRICULAS, for validate and delete through the shared W_MATRICULAS fragment. The only read, findPreRequisitosMatricula, binds CD_LECTIVO and a single NR_MATRICULA through Q_FIND. A caller can validate or delete everything belonging to a student in one call, but cannot read back what it just touched without knowing each enrolment number. In the program one caller already passes a student to validarPreRequisitos and an NR_MATRICULA to the find, so both identifiers travel around side by side.

I want a second lookup keyed the same way the writes are. The cheapest correct way is to reuse W_MATRICULAS unchanged. It already binds the year twice, once for the row and once inside the subquery, and then the student. A read built on it selects exactly the set of rows that Q_VALIDAR and Q_DELETE act on. The fragment begins with " AND CD_LECTIVO = ?", so the new query needs a WHERE clause of its own ahead of it. That clause is the optional CD_VALIDO filter, written in the same "(? IS NULL OR column = ?)" shape that Q_FIND and Q_VALIDAR already use for the discipline. Binding null lets every row through, and binding 'N' keeps only the pending ones.

The select list and table name of Q_FIND would otherwise be copied verbatim. I am pulling them into a private column constant that both queries prefix. Q_FIND's final text stays character for character what it is today, so the existing lookup and its column aliases for PreRequisitosMatriculaData do not move. I considered widening findPreRequisitosMatricula instead, for example by treating a null cdMatricula as "all of the student's". That would need the student as an extra argument and would change a signature that callers compile against, so a separate method is the cleaner route.

The new public surface is a list method that takes the year, the student and a boolean for "pending only", and returns rows ordered by NR_MATRICULA and then CD_DISCIP. Ordering by enrolment first keeps rows from different NR_MATRICULA values grouped, which Q_FIND never needed because it had only one. The boolean is turned into either null or "N" before binding, so callers never pass the raw flag value. A second method answers whether anything is pending by asking the list method for pending rows only and testing for emptiness. The rows are few per student and year, so a separate COUNT query is not worth another SQL string.

Here is an example. Suppose student 123 in year "2023" has enrolments 10 and 11, with rows (10, MAT1, 'N') and (11, FIS2, 'S'). Today, seeing both rows takes two calls to findPreRequisitosMatricula, and the caller must already know 10 and 11. With the new lookup and "pending only" false, one call returns both rows, 10/MAT1 first and then 11/FIS2. With "pending only" true it returns just 10/MAT1, and the pending check gives true. After validarPreRequisitos("2023", 123L, null), which marks every row of the student 'S', the pending check gives false. The full lookup still returns both rows, now both 'S'.

There are some edge cases. A student with no T_MATRICULAS row in the year gets an empty list and false, not an error, which mirrors Q_INSERT quietly inserting nothing. A null year or student binds null into equality tests and therefore matches nothing, again giving an empty list. Rows from other years never leak in, because both the row year and the subquery year are bound.

The header comment currently claims that only the lookup takes an NR_MATRICULA directly, as though there were a single lookup. That stops being the whole story, so I am rewording it to describe both reads. The class javadoc and the comment on W_MATRICULAS stay accurate as they are, since the new query binds the fragment in exactly the documented order.

A test should pin down several things. The NR_MATRICULA lookup must return the same rows in the same order as before. The student lookup must span several enrolments and exclude another student's rows and another year's rows. The pending filter must drop 'S' rows. The pending check must flip from true to false after a validation with a null discipline.

@@ -2,8 +2,9 @@
  * Inserts, validates, deletes and reads pending pre-requisite rows keyed by year, NR_MATRICULA and
  * discipline, through one shared instance. For writes, callers pass a student, and the SQL turns
  * it into every NR_MATRICULA that student has in SIA_OPTICO.T_MATRICULAS for that year. Insert,
- * validate and delete therefore act on all of those at once; only the lookup takes an NR_MATRICULA
- * directly.
+ * validate and delete therefore act on all of those at once. One lookup takes an NR_MATRICULA
+ * directly; another takes the student like the writes do and reads every NR_MATRICULA of the year,
+ * optionally only the rows still pending.
  */
 package model.sia.dao;
 
@@ -24,8 +25,9 @@
 	 */
 	private static final String W_MATRICULAS = " AND CD_LECTIVO = ? AND NR_MATRICULA IN (SELECT NR_MATRICULA FROM SIA_OPTICO.T_MATRICULAS"
 			+ " WHERE CD_LECTIVO = ? AND CD_ALUNO = ?)";
-	private static final String Q_FIND = "SELECT CD_LECTIVO AS CdLectivo, NR_MATRICULA AS NrMatricula, CD_DISCIP AS CdDiscip,"
-			+ " CD_VALIDO AS CdValido FROM SIA_OPTICO.T_PRE_REQUISITOS WHERE CD_LECTIVO = ? AND NR_MATRICULA = ?"
+	private static final String S_COLUMNS = "SELECT CD_LECTIVO AS CdLectivo, NR_MATRICULA AS NrMatricula, CD_DISCIP AS CdDiscip,"
+			+ " CD_VALIDO AS CdValido FROM SIA_OPTICO.T_PRE_REQUISITOS";
+	private static final String Q_FIND = S_COLUMNS + " WHERE CD_LECTIVO = ? AND NR_MATRICULA = ?"
 			+ " AND (? IS NULL OR CD_DISCIP = ?) ORDER BY CD_DISCIP";
 	/**
 	 * Inserts one 'N' row per T_MATRICULAS row of the student in the year; with none it inserts
@@ -42,6 +44,12 @@
 	 * Uses CD_DISCIP = ? without a null test, so a null discipline deletes nothing.
 	 */
 	private static final String Q_DELETE = "DELETE FROM SIA_OPTICO.T_PRE_REQUISITOS WHERE CD_DISCIP = ?" + W_MATRICULAS;
+	/**
+	 * Reads the same rows the writes act on. A null CD_VALIDO makes the first test true and returns
+	 * every row; 'N' keeps only the pending ones.
+	 */
+	private static final String Q_FIND_ALUNO = S_COLUMNS + " WHERE (? IS NULL OR CD_VALIDO = ?)" + W_MATRICULAS
+			+ " ORDER BY NR_MATRICULA, CD_DISCIP";
 
 	public static PreRequisitosMatriculaOracleHome getHome() {
 		return instance;
@@ -65,4 +73,18 @@
 		// NR_MATRICULA, ordered by discipline.
 		return findList(PreRequisitosMatriculaData.class, Q_FIND, cdLectivo, cdMatricula, cdDisciplina, cdDisciplina);
 	}
+
+	/**
+	 * Pre-requisites of every NR_MATRICULA the student has in the year, ordered by NR_MATRICULA and
+	 * discipline; with soPendentes only the rows still 'N'.
+	 */
+	public ArrayList<PreRequisitosMatriculaData> findPreRequisitosAluno(String cdLectivo, Long cdAluno, boolean soPendentes) throws SQLException {
+		String cdValido = soPendentes ? "N" : null;
+		return findList(PreRequisitosMatriculaData.class, Q_FIND_ALUNO, cdValido, cdValido, cdLectivo, cdLectivo, cdAluno);
+	}
+
+	/** Whether the student still has any pre-requisite not made valid in the year. */
+	public boolean hasPreRequisitosPendentes(String cdLectivo, Long cdAluno) throws SQLException {
+		return !findPreRequisitosAluno(cdLectivo, cdAluno, true).isEmpty();
+	}
 }
